When a highlight fade is cut short, the highlight stays partly transparent. This happens when the line is hidden mid-fade, or when a new line is shown at once (duration zero) while an older fade is still running. The next line that uses a highlight without fading shows it at that leftover alpha until some later fade runs to the end. A sprite that is swapped out or hidden mid-fade also keeps its faded alpha. An interrupted fade should always leave highlights at full strength, so a dialogue skipped quickly never ends up with half-visible arrows.

The highlight's strength is driven by a single MutableFloat called fade. draw copies it into the highlight with setAlpha on every frame. fadeIn sets fade to 0 and starts a tween towards 1, and the shown callback clears showing when that tween ends. If the tween is killed early, nothing brings fade back to 1. Two places kill it today. The first is hide, which calls killTarget(fade). The second is fadeIn itself, which calls killTarget(fade) before deciding whether to start a new tween. In both cases fade keeps whatever value it had reached.

The zero-duration branch of fadeIn even says so in its comment: it leaves fade at its last value. That is harmless when the last fade finished, because fade is then 1. It is wrong when the last fade was interrupted. Take fadeIn(1f, arrow) followed, partway through, by fadeIn(0f, pointer). The tween is killed with fade at some value between 0 and 1, say 0.4. showing becomes false and the pointer is drawn at alpha 0.4 every frame. Nothing ever raises it, because no tween is running.

The same thing happens through hide. Suppose a line fades in with a highlight and the dialogue is hidden at about 0.4. The next line might come through setLine with a highlight, which is how the dialogue manager shows lines that don't fade. That highlight is then drawn at 0.4 indefinitely, since setLine never touches fade. The line reads as if it were still fading, but taps are already accepted because showing is false.

There is also a smaller effect on the sprites themselves. draw only writes alpha into the current highlight. When setLine or fadeIn replaces the highlight mid-fade, the old sprite keeps the alpha of the last frame it was drawn with. The same applies when hide stops drawing altogether, since draw skips everything while hidden. The portraits are probably shared objects kept by the dialogue code, so a sprite left at 0.4 could come back faded the next time it is used somewhere else.

The fix rests on one rule: whenever a fade is stopped before it ends, it counts as finished. Stopping a fade always means killing the tween, so the callback can't fire later. It also means setting fade to 1 and clearing showing. I put these three steps into one small protected helper, stopFade. Both hide and fadeIn call it, so they can't drift apart again. fadeIn's own logic stays as it is. It sets showing to duration > 0. If that holds, it resets fade to 0 and starts the tween with the shown callback. Otherwise it returns with fade now at 1 instead of at the leftover value. A negative duration, and NaN (which fails the > 0 test), already took the instant branch, and they still do.

I considered two other routes. One was to reset fade only in the zero-duration branch. That would fix fadeIn(0f, ...) but not hide followed by setLine. The other was to have setLine reset fade. That would break a case that works today: setLine called while a fade is still running should keep that fade going rather than snap the highlight to full. Settling the value at the moment the tween is killed covers both paths, and it doesn't change a running fade that nobody interrupts.

For the sprites that are let go, I add a private setHighlight that replaces the highlight field. When the outgoing sprite is a different object, it first gives that sprite back alpha 1. Passing the same sprite again does nothing to it, so a fade running on that sprite keeps its current value. setLine and fadeIn both assign the highlight through this helper. hide also sets the current highlight to alpha 1 after stopping the fade, because draw will not run for it while hidden. I use 1 because this class already treats fade's starting value, 1, as a highlight's normal strength.

In the new lines, the order inside fadeIn matters. stopFade runs first and leaves showing false and fade at 1. The highlight is then swapped and hidden cleared. Only after that do showing and the new tween get set. So a running fade still ends the same way as before: its callback clears showing, and handleTap starts accepting taps again.

Here are the examples again with the new lines. fadeIn(1f, arrow) interrupted by fadeIn(0f, pointer): the arrow is given alpha 1 as it is replaced, fade is 1, and the pointer is drawn at 1. A fade interrupted by hide, followed by setLine(text, arrow): hide leaves fade at 1 and the arrow at alpha 1, so the next draw shows it fully. An undisturbed fadeIn(1f, arrow) still starts at 0, climbs to 1 over one second, and clears showing through the callback as before.

Callers see no change in taps or state. isShowing, contains and handleTap return exactly what they return today in every sequence, because showing is set the same way at each point. The only visible difference is the highlight's alpha after an interrupted fade, and the alpha of sprites that stop being the highlight. The fadeIn(0f, null) and fadeIn(1f, null) calls in the dialogue code behave as before, since a null highlight is never touched. The comments that describe the old behaviour also need updating: the header, the class Javadoc, fadeIn's Javadoc and the zero-duration remark all need to say that a cut-short fade ends at full strength.

A test should pin down three cases. First, fadeIn(1f, h), advance the tween manager by half the time, then hide, then setLine(text, h), then draw: h must end at alpha 1. Second, fadeIn(1f, a), advance, then fadeIn(0f, b): isShowing must be false and both a and b must be at alpha 1 after drawing. Third, fadeIn(1f, h), advance, then setLine(text, h) with the same sprite: the fade must carry on, isShowing must stay true until the tween ends, and only then must taps be accepted.

@@ -2,7 +2,9 @@
  * Centres a line of text on x, y and fades the highlight's alpha through a tween on fade, run by
  * the shared TweenManager. fadeIn sets showing and starts the tween, the shown callback clears
  * showing at the end, and handleTap refuses taps until then. hide cancels the tween so the
- * callback can't fire afterwards.
+ * callback can't fire afterwards. A fade that is cut short, by hide or by a new fadeIn, counts as
+ * finished: fade goes straight to full strength, so the next highlight drawn without a tween is not
+ * left partly transparent, and a sprite that stops being the highlight gets its full alpha back.
  */
 package app.ui;
 
@@ -19,6 +21,8 @@
 /**
  * The line of a dialogue or narration on the TextBox, with the sprite the level highlights for that
  * line (an arrow, for instance), if any. While it fades in (isShowing) a tap does not move on.
+ * Hiding the line or starting another one before the fade ends shows the highlight at full
+ * strength rather than at whatever alpha the fade had reached.
  */
 public class TextButton extends Actor {
 	protected final TextActor label;
@@ -49,17 +53,20 @@
 
 	public void setLine(String text, SpriteActor highlight) {
 		setText(text);
-		this.highlight = highlight;
+		setHighlight(highlight);
 	}
 
-	/** Shows the line and its highlight; taps are ignored for the given time. */
+	/**
+	 * Shows the line and its highlight; taps are ignored for the given time. A duration of zero or
+	 * less shows the highlight at full strength at once, whatever a fade cut short had left.
+	 */
 	public void fadeIn(float duration, SpriteActor highlight) {
-		this.highlight = highlight;
+		// Cancelling an older fade first keeps its callback from clearing showing while the new
+		// fade runs; stopFade also settles fade at full strength in case that fade was cut short.
+		stopFade();
+		setHighlight(highlight);
 		hidden = false;
-		// Cancelling an older fade first keeps its callback from clearing showing while the new
-		// fade runs.
-		ServiceLocator.getInstance().getTweenManager().killTarget(fade);
-		// A zero duration shows the line at once with no tween, leaving fade at its last value.
+		// A duration that is not above zero shows the line at once with no tween.
 		showing = duration > 0;
 		if (showing) {
 			fade.setValue(0f);
@@ -68,9 +75,13 @@
 	}
 
 	public void hide() {
-		ServiceLocator.getInstance().getTweenManager().killTarget(fade);
+		stopFade();
 		hidden = true;
-		showing = false;
+		// draw skips the highlight while hidden, so it would otherwise keep the alpha of the last
+		// frame drawn.
+		if (highlight != null) {
+			highlight.setAlpha(1f);
+		}
 	}
 
 	public boolean isShowing() {
@@ -128,4 +139,25 @@
 	@Override
 	public void dispose() {
 	}
+
+	/**
+	 * Ends any running fade as if it had finished: the tween is cancelled so its callback can't fire
+	 * later, fade is set to full strength and taps are accepted again.
+	 */
+	protected void stopFade() {
+		ServiceLocator.getInstance().getTweenManager().killTarget(fade);
+		fade.setValue(1f);
+		showing = false;
+	}
+
+	/**
+	 * Replaces the highlight. A different sprite that is let go may have been drawn partway through
+	 * a fade, so it gets its full alpha back instead of keeping that value wherever it is drawn next.
+	 */
+	private void setHighlight(SpriteActor next) {
+		if (highlight != null && highlight != next) {
+			highlight.setAlpha(1f);
+		}
+		highlight = next;
+	}
 }
